When an error is logged together with the IOException that caused it, the log says only that something failed. The exception is accepted and then ignored, so "Failed to create JmDNS" reads the same for a busy port and a missing network. The error line should also say what the exception was and what lay beneath it, still as one entry, of bounded length in causes, and still never sent to the fatal sink. The rule for when and how a line is written is also repeated for every level; it should live in one place, with all other lines unchanged.

The need comes from logErrorWithCause. It takes an IOException named cause, checks instance.enabled, and hands the sink a line made of the timestamp, "-E: " and the message. The cause parameter is never read. Its comment describes this honestly, since it promises the same error line as logError, but that leaves the method with a parameter that does nothing. The discovery code passes fixed texts such as "Failed to create JmDNS" and "Failed to close JmDNS instance" along with the caught exception, so the only part that differs between two failures is the part that gets lost.

Take a call with the message "Failed to create JmDNS" and a java.net.BindException whose message is "Address already in use", at 14:03:27.512. Assuming TextUtils2.concatThree joins its arguments in order, as its name suggests, the present lines give "14:03:27.512-E: Failed to create JmDNS". With the new lines the sink receives "14:03:27.512-E: Failed to create JmDNS: java.net.BindException: Address already in use". The start of the line is the same, so anyone searching the log for the old text still finds it.

A wrapped exception matters just as much. If the cause is an IOException saying "bind failed" which itself wraps that BindException, the line ends in "java.io.IOException: bind failed; caused by java.net.BindException: Address already in use". I walk getCause and use each throwable's own text, which carries the class name and, when there is one, the message. An exception without a message therefore still contributes its class. An IOException built only from another throwable repeats that throwable's text in its own message, so the line says it twice; I accept that rather than compare strings to hide it.

I considered a full stack trace and decided against it. The sink is given one string per entry, and a trace would turn that into dozens of lines of which only the first has a timestamp and a level. Calling the sink once per frame would avoid that, but entries from other threads could then land in between. For connection and socket failures the type and message of each cause answer most questions, so a single line is the better fit here.

Keeping it to one line needs a little care, because exception messages come from outside this class and may contain line breaks. I collapse each break and the whitespace around it into one space, but only in the text of the causes. The caller's message goes through as it is, because the other methods do not touch it either and altering it is not part of the request.

The walk also needs a limit. A chain of causes can loop, because initCause only refuses an exception as its own direct cause, and two exceptions can point at each other. Without a bound, such a pair would keep the logging call running until memory is exhausted. I stop after MAX_CAUSES, set to 5, and append "; more causes omitted" if something remains, so a reader knows the list is cut short. A plain count is simpler than remembering which throwables have been visited, and it limits very long honest chains as well.

The second half of the work is the line format. Debug, error, info, warning and the method with a cause each repeat the same enabled check and the same concatThree call, differing only in one letter. I move this into a private writeLine that takes that letter and the message. The tags it builds are the same "-D: ", "-E: ", "-I: " and "-W: " as now, and the message is passed on untouched, so those lines come out identical. In logError the fatal branch stays outside the helper, because fatalSink must receive the bare message even when the logger is disabled.

Having logErrorWithCause call logError with fatal set to false would give the same output. I prefer that it call writeLine directly, since the promise that nothing reaches fatalSink is then plain from the code and does not hang on a flag. The signature stays as it is, static with the instance first, so existing calls compile without change. Its comment has to be reworded, because the line is no longer the same one logError would write.

Two smaller cases are worth stating. A null cause ends the loop before it starts, and the message is returned as it came in, which gives exactly today's line. A disabled logger still writes nothing, because writeLine makes that check, but the description is now built before the check is reached. That is a few short strings on a failure path, and I find it cheaper than a second enabled check outside the helper.

A test can use a sink that collects strings and compare everything after the timestamp. It should pin down the tag of each level, a single cause, a wrapped cause, a null cause, a cause message with a line break, and two exceptions that name each other as cause, which must finish with the omitted marker. It should also confirm that logErrorWithCause never calls fatalSink, that a disabled logger writes no line, and that logError with fatal set still delivers the bare message when disabled.

@@ -9,6 +9,8 @@
  */
 public final class Logger2 {
     public static final int LEVEL_NONE = 0;
+    /** How many exceptions of a cause chain an error line names; a chain may be long or even loop. */
+    private static final int MAX_CAUSES = 5;
     /** The level the pipeline reads before logging; lines are written at every level. */
     public static int level = LEVEL_NONE;
     public final String tag;
@@ -35,6 +37,27 @@
         return new Logger2(true, tag, new DispatchFunction1(25), new DispatchFunction1(26), new DispatchFunction1(27));
     }
 
+    /**
+     * The message followed by the cause and the causes beneath it, all on one line.
+     * Without a cause it is the message alone.
+     */
+    private static String describeCauses(String message, Throwable cause) {
+        String text = message;
+        Throwable current = cause;
+        int count = 0;
+        while (current != null && count < MAX_CAUSES) {
+            String separator = count == 0 ? ": " : "; caused by ";
+            // Exception messages may span lines, a log entry must not.
+            text = text + separator + current.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+            current = current.getCause();
+            count++;
+        }
+        if (current != null) {
+            text = text + "; more causes omitted";
+        }
+        return text;
+    }
+
     public Logger2(boolean _enabled, String _tag, UnaryFunction _sink, UnaryFunction _secondarySink, UnaryFunction _fatalSink){
         enabled = _enabled;
         tag = _tag;
@@ -42,18 +65,24 @@
         secondarySink = _secondarySink;
         fatalSink = _fatalSink;
     }
+
+    /**
+     * The one place that decides whether a line is written and how it looks.
+     */
+    private void writeLine(char levelLetter, String message) {
+        if (enabled) {
+            sink.invoke(TextUtils2.concatThree(timestamp(), "-" + levelLetter + ": ", message));
+        }
+    }
+
     public final void logDebug(String message) {
-        if (enabled) {
-            sink.invoke(TextUtils2.concatThree(timestamp(), "-D: ", message));
-        }
+        writeLine('D', message);
     }
     /**
      * fatalSink receives the bare message whenever fatal is true, even when logging is disabled.
      */
     public final void logError(String message, boolean fatal){
-        if (enabled) {
-            sink.invoke(TextUtils2.concatThree(timestamp(), "-E: ", message));
-        }
+        writeLine('E', message);
         if (fatal){
             fatalSink.invoke(message);
         }
@@ -64,14 +93,10 @@
     }
 
     public final void logInfo(String message){
-        if (enabled) {
-            sink.invoke(TextUtils2.concatThree(timestamp(), "-I: ", message));
-        }
+        writeLine('I', message);
     }
     public final void logWarning(String message){
-        if (enabled) {
-            sink.invoke(TextUtils2.concatThree(timestamp(), "-W: ", message));
-        }
+        writeLine('W', message);
     }
     /**
      * Local wall-clock time with millisecond precision, such as "14:03:27.512".
@@ -81,11 +106,10 @@
     }
 
     /**
-     * Writes the same error line as logError, but it never reaches fatalSink.
+     * Writes an error line that names the cause and the causes beneath it after the message.
+     * It never reaches fatalSink.
      */
     public static void logErrorWithCause(Logger2 instance, String message, IOException cause) {
-        if (instance.enabled) {
-            instance.sink.invoke(TextUtils2.concatThree(instance.timestamp(), "-E: ", message));
-        }
+        instance.writeLine('E', describeCauses(message, cause));
     }
 }
